GetTransByDuaTitle and GetAdditionalInfo each carry their own copy of the logic that quote-escapes a dua title and turns it into the title match for the Dua table. If the two copies drift apart, the translation and the additional info for the same title could match different rows. Both lookups should build that title match in one shared place, with no change in what they return.

Both synchronized lookups start the same way. If the title contains a single quote, each one doubles it with replace. Each then splices the result into DUA_TITLE + "=" + "'" + duaTitle + "'" and passes that as the selection to a distinct query with null selection args. A comment explaining the doubling sits only above the copy in GetTransByDuaTitle. The javadoc of GetAdditionalInfo just points back to it. Nothing ties the two clauses together, so a later change to one of them, such as a trim or a different comparison, could easily miss the other. The translation screen and the info screen would then stop agreeing about which row a title names.

I will move the whole clause into one private static helper. It takes the raw title and returns the finished where clause, and each method calls it once before it opens the database. I leave the quoting itself alone. The other title lookups in this class use bound arguments, but switching these two over would change how their queries run, and that is not what this cleanup is for. The helper builds exactly the same string as today. I also drop the contains("'") guard. replace on a title without quotes gives back an equal string, so the check adds nothing.

Both methods compute the clause before the try block, as the escaping is done today, so a null title still fails with a NullPointerException thrown to the caller. It does not get swallowed by the catch and turned into an empty list. In GetAdditionalInfo the clause is now built before the result list instead of after it, but nothing between those two steps can fail differently. The comment about doubling moves onto the helper. The javadoc of GetAdditionalInfo must stop pointing at GetTransByDuaTitle, because that method no longer does the escaping itself. Callers in the repository pass titles to both methods unchanged, and they get the same lists as before.

Take a title such as Nuh's. Today each method first rewrites it to Nuh''s and then queries with dua_title='Nuh''s'. With the helper, both get the same dua_title='Nuh''s' from one place. A title without quotes, say Morning, gives dua_title='Morning' both before and after. GetTransByDuaTitle still returns audio name, English translation and Arabic text in that order, and GetAdditionalInfo still returns info then reference from the first row.

A test should call both methods with a title that exists and contains an apostrophe. Each result should be non-empty, which shows the doubled quote still matches the stored row. A title with no match should still give an empty list from both. Passing null to either method should still throw and not return an empty list.

@@ -141,11 +141,7 @@
     public synchronized ArrayList<String> GetTransByDuaTitle(String duaTitle) throws SQLException {
         // Result order is fixed: index 0 audio name, 1 English translation, 2 Arabic text.
         ArrayList<String> trans = new ArrayList<>(3);
-        // The title goes into a quoted SQL literal, so each single quote is doubled, e.g. Nuh's
-        // becomes Nuh''s.
-        if(duaTitle.contains("'")){
-            duaTitle = duaTitle.replace("'", "''");
-        }
+        String selection = titleSelection(duaTitle);
         SQLiteDatabase database = null;
         try {
             database = this.getReadableDatabase();
@@ -153,7 +149,7 @@
             // Eight columns are requested but only three are read; only the first returned row is
             // used.
             Cursor cursor = database.query(true, DUA_TABLE, new String[]{DUA_TRANSLITERATION, DUA_ENG_TRANSLATION, DUA_URDU_TRANSLATION, AUDIO_NAME, DUA_ARABIC, DUA_ID, FAVOURITE, CATEGORY},
-                    DUA_TITLE + "=" + "'" + duaTitle + "'", null,
+                    selection, null,
                     null, null, null, null);
             if (cursor.moveToNext()) {
                 String english = cursor.getString(cursor.getColumnIndex(DUA_ENG_TRANSLATION));
@@ -243,20 +239,26 @@
     }
 
     /**
+     * Builds the where clause matching duaTitle as a quoted SQL literal; each single quote is
+     * doubled, e.g. Nuh's gives dua_title='Nuh''s'.
+     */
+    private static String titleSelection(String duaTitle) {
+        return DUA_TITLE + "=" + "'" + duaTitle.replace("'", "''") + "'";
+    }
+
+    /**
      * Returns info then reference from the first matching row, or an empty list when none matches;
-     * the title is quote-escaped as in GetTransByDuaTitle.
+     * the title is matched through titleSelection.
      */
     public synchronized ArrayList<String> GetAdditionalInfo(String duaTitle) throws SQLException {
-        if(duaTitle.contains("'")){
-            duaTitle = duaTitle.replace("'", "''");
-        }
+        String selection = titleSelection(duaTitle);
         ArrayList<String> additionalInfo = new ArrayList<>();
         SQLiteDatabase database = null;
         try {
             database = this.getReadableDatabase();
 
             Cursor cursor = database.query(true, DUA_TABLE, new String[]{ADDITIONAL_INFO, REFERENCE},
-                    DUA_TITLE + "=" + "'" + duaTitle + "'", null,
+                    selection, null,
                     null, null, null, null);
             while (cursor.moveToNext()) {
                 String info = cursor.getString(cursor.getColumnIndex(ADDITIONAL_INFO));
